While a PDF downloads, the progress dialog shows only how much has arrived out of the total, so on a slow connection the user cannot judge how long the wait will be. The transfer rate is already measured every second but never reaches the dialog. Show the current speed there, in a readable unit, so people can decide whether to wait or close it.

The download listener already does most of this work. Each progress call adds the received length to the second counter of the DownloadingInfo for that URL, and a timer turns the counter into KB every second, passes it to setKbps and resets it. The text written to power, though, is built only from downProcess and the file size. The measured rate therefore never gets into that text, and the user sees two sizes with nothing about pace.

I keep the measured rate in a second ConcurrentHashMap beside downloadingInfos, keyed by URL, and append it when the progress text is built. I store the plain number and not the formatted string because the unit depends on its size: below 1024 it reads as K/s, from 1024 up as M/s, matching the short M already used for sizes. Setting the text from the timer would be the other route, but that code runs on the timer's thread and would have to post to the main thread and find out which URL the dialog belongs to. The progress call already writes this view, so extending its text is the smaller step. The price is that during a complete stall, when no progress calls arrive, the last speed stays on screen.

The timer's start needs to change as well. It is scheduled with no initial delay, so the first tick runs almost at once and sees little more than the first chunk. If that chunk is 4,096 bytes, the measured rate is 4 KB, which would be a misleading number to show for the next second. With a first delay of 1000 milliseconds, the first sample covers a real second. Until then there is no value for the URL and the text keeps its present form, which also covers downloads that finish within a second.

Take 2,097,152 bytes received of 5,242,880, with 358,400 bytes counted in the last second. Today the text is "2M/5M"; afterwards it is "2M/5M" followed by a second line reading "350K/s". If 3,145,728 bytes arrive in a second, the rate is 3072 KB and the second line reads "3M/s". The line break is there because the view probably sits inside a narrow wave; the layout still has to be checked for a single-line setting on that view.

A URL can be downloaded more than once, so downloadStart drops any speed left from an earlier run before the new one begins. DecimalFormat is not thread-safe, and df is already used by both the timer and the progress call; formatting the speed adds one more use on the progress side but no new kind of exposure. A test should pin down the text before the first sample, a rate just under 1024, one at exactly 1024, which must read "1M/s", and a restart of the same URL showing no old speed.

@@ -151,9 +151,28 @@
             DecimalFormat df = new DecimalFormat("#.##");
             private Timer timer = null;
             Map<String, DownloadingInfo> downloadingInfos = new ConcurrentHashMap<>();
+            // KB received during the last full second, by URL; no entry until the first sample.
+            Map<String, Double> speeds = new ConcurrentHashMap<>();
+
+            /**
+             * Second line of the progress text, e.g. "350K/s" or "3M/s"; empty while no speed has
+             * been measured for the URL.
+             */
+            private String speedText(String url) {
+                Double kbps = speeds.get(url);
+                if (kbps == null) {
+                    return "";
+                }
+                if (kbps >= 1024) {
+                    return "\n" + df.format(kbps / 1024.0) + "M/s";
+                }
+                return "\n" + df.format(kbps) + "K/s";
+            }
 
             @Override
             public void downloadStart(String url, int fileSize) {
+                // A repeated download must not start with the speed of the earlier one.
+                speeds.remove(url);
                 DownloadingInfo info = new DownloadingInfo();
                 info.setFileSize(fileSize);
                 downloadingInfos.put(url, info);
@@ -167,13 +186,14 @@
                     if (mWaterWaveView != null && power != null) {
                         mWaterWaveView.setmWaterLevel((float) downProcess / info.getFileSize() * 100f / 100);
                         double nnn = downProcess / 1024.0 / 1024.0;
-                        power.setText("" + df.format(nnn) + "M/" + df.format(info.getFileSize() / 1024.0 / 1024.0) + "M");
+                        power.setText("" + df.format(nnn) + "M/" + df.format(info.getFileSize() / 1024.0 / 1024.0) + "M" + speedText(url));
                     }
                 }
 
                 // Created on the first progress call and then reused; each second it turns every
                 // download's bytes since the last tick into KB, e.g. 51,200 bytes becomes "50",
-                // stores that as the speed and resets the counter.
+                // stores that as the speed and resets the counter. The first tick waits a full
+                // second so that the first speed shown is not taken from a single chunk.
                 if (timer == null) {
                     timer = new Timer();
                     progressTimer = timer;
@@ -183,13 +203,14 @@
                             for (Map.Entry<String, DownloadingInfo> entry : downloadingInfos.entrySet()) {
                                 DownloadingInfo value = entry.getValue();
                                 if (value != null) {
-
-                                    value.setKbps(df.format(value.getSecondSize() / 1024.0));
+                                    double kbps = value.getSecondSize() / 1024.0;
+                                    value.setKbps(df.format(kbps));
+                                    speeds.put(entry.getKey(), kbps);
                                     value.setSecondSize(0);
                                 }
                             }
                         }
-                    }, 0, 1000);
+                    }, 1000, 1000);
                 }
             }
 
